The Way+ benefit-details test can pass or fail for the wrong reasons. Its fragment lookup accepts any fragment of the right type that still has a view, including one that is hidden or being removed. The towing-popup check accepts any generic popup in the fragment manager, including one that was already there before the info icon was tapped. A later popup without a dialog yet can also wipe out an earlier match. The test should only accept fragments that are really on screen, and only the popup that the tap opens, once its dialog is showing.

The helper `shown` walks `getSupportFragmentManager().getFragments()` and keeps the last fragment that is an instance of the requested type and has a non-null view. A non-null view only means the fragment has gone through view creation. A fragment that has been hidden, or that is being removed while its view lingers, meets that condition. So does a detached fragment whose view has not yet been destroyed. When such a leftover sits last in the list, `shown` returns it. The test then searches the wrong view tree for `layoutRoadsideAssistance` or for the "Benefit details" heading.

The popup check is weaker. On every poll pass it sets `popup[0]` to `getDialog()` of every `WayGenericPopup` it meets. The value is only required to be non-null when the pass ends, never to be showing, and the slot is overwritten regardless. Two things follow from that. First, a popup that was in the fragment manager before the towing icon was tapped counts just as much as the one the tap opens. That might be one from an earlier step of the flow, dismissed but not yet removed. Second, the last popup in the list decides the pass, even when its dialog is still null.

Here are two concrete lists. Take [staleA, towingB], where staleA still holds its dismissed dialog and towingB has not yet created its dialog. The present loop sets `popup[0]` to staleA's dialog and then overwrites it with null, so that pass fails. Now take [towingB, staleA] on the first pass. The present loop sets `popup[0]` to null for towingB and then to staleA's dialog, so the poll ends at once on the wrong dialog. The text assertion then runs against a popup the tap never opened. The test either fails with a misleading message or, worse, passes by accident if the stale popup happens to contain the towing sentence.

I want the popup search tied to the tap itself. I snapshot the fragment list just before tapping `towing_info_icon`. During the poll I skip anything in that snapshot, anything `isRemoving()`, and anything whose dialog is null or not `isShowing()`. With the snapshot rule, staleA is ignored in both orderings above. towingB only counts once its dialog is showing, so the poll ends on exactly that dialog. A null dialog never overwrites a good match. I also give the assertion a message, so a timeout names the missing popup rather than failing with no message. This sharpens the check and loosens nothing.

For `shown` I keep the existing contract: up to 15 seconds, the last match wins, and the result is cast to the requested type. I only narrow what counts as a match. The fragment must be `isAdded()`, not `isRemoving()` and not `isHidden()`, besides having a view. I considered `isVisible()` instead. It also requires the view to be attached to a window with a token, and under Robolectric that depends on how the dashboard was brought to the visible state. The three explicit flags express the intent without depending on window attachment. The helper's callers are local to this test, so narrowing the match changes nothing elsewhere.

There are edge cases. If the towing popup were somehow already present before the tap, the snapshot would exclude it and the poll would time out. That is correct, because the test claims the tap opens the popup. DialogFragment usually creates its dialog before onStart and shows it in onStart, so the poll might see the fragment before `getDialog()` returns non-null. The loop just keeps polling, as it does today. The fixed timeouts of 15000 and 10000 stay as they are.

The header comment and the comment above the popup poll currently describe the old behaviour. One says that a fragment "whose view exists" is enough, and the other says "any WayGenericPopup counts, even before its dialog is created". Both become false, so I rewrite them to describe the new rules. The snapshot needs `List` and `ArrayList`, which means two new imports from `java.util`.

What the test now pins down is this: the plan and details screens that the test interacts with are live, non-hidden fragments. The dialog whose text is checked for the towing explanation is one that appeared because of the tap and is actually showing.

@@ -2,8 +2,9 @@
  * Takes the signed-in subscriber from the Home tile to the current-plan fragment and taps its
  * roadside row. It then checks that the benefit-details fragment opens and that tapping the towing
  * info icon shows a popup with the towing explanation. shown polls the dashboard's fragment
- * manager for up to 15 seconds for a fragment of the type whose view exists. The last match in the
- * list is returned.
+ * manager for up to 15 seconds for a fragment of the type that is added, not being removed, not
+ * hidden and whose view exists. The last match in the list is returned. The towing popup must be
+ * one that the tap opened, and its dialog must be showing.
  */
 package com.selrelio.app.wayplus;
 
@@ -11,6 +12,9 @@
 
 import android.app.Dialog;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -41,7 +45,10 @@
         Fragment[] found = new Fragment[1];
         assertTrue(type.getSimpleName() + " shown", AppStart.waitFor(() -> {
             for (Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) found[0] = f;
+                if (type.isInstance(f) && f.getView() != null
+                        && f.isAdded() && !f.isRemoving() && !f.isHidden()) {
+                    found[0] = f;
+                }
             }
             return found[0] != null;
         }, 15000));
@@ -64,13 +71,17 @@
         // heading.
         View details = shown(dashboard, WayPlusBenefitDetailsFragment.class).requireView();
         assertTrue(AppStart.texts(details).toString(), AppStart.texts(details).contains("Benefit details"));
+        List<Fragment> alreadyThere = new ArrayList<>(dashboard.getSupportFragmentManager().getFragments());
         AppStart.tap(details.findViewById(R.id.towing_info_icon));
         Dialog[] popup = new Dialog[1];
-        // Any WayGenericPopup counts, even before its dialog is created. The poll only ends once
-        // getDialog returns non-null, and the last listed popup wins.
-        assertTrue(AppStart.waitFor(() -> {
+        // Only a WayGenericPopup that the tap itself opened counts, and only once its dialog is
+        // showing. Popups listed before the tap, ones being removed, and ones whose dialog is not
+        // yet created or not showing are skipped, so none can overwrite or stand in for it.
+        assertTrue("towing popup shown", AppStart.waitFor(() -> {
             for (Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
-                if (f instanceof WayGenericPopup) popup[0] = ((DialogFragment) f).getDialog();
+                if (!(f instanceof WayGenericPopup) || alreadyThere.contains(f) || f.isRemoving()) continue;
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog != null && dialog.isShowing()) popup[0] = dialog;
             }
             return popup[0] != null;
         }, 10000));
